Every reply from the push server is capped at 100 KB by a fixed value inside the read path. Anything larger fails with "getResponseData overload" and the connection is lost. The caller has no way to allow bigger push payloads, or to tighten the cap on constrained devices. Callers need to be able to set this limit per connection. The current cap should stay the default.

The reader in readResponse first decodes the length field and takes the body size from it. It then compares that size against the literal 1024 * 100 and throws IOException("getResponseData overload") if the size is larger. The check guards the allocation of lastBuf, which is the right place for a limit. But the number is hard-coded, so the only way to accept a larger message is to edit this class. Both readMessage, where pushed messages arrive, and sendRequest go through this path, so the limit governs every packet a connection will accept.

I want the limit to be a property of each SocketManager instance. It starts at the same 102400 bytes and can be changed with a public setter, with a matching getter. I keep the default in a named constant so the value is written once. The check in readResponse then compares bufferSize against the field instead of the literal. The comparison stays a strict greater-than and the exception message stays the same, so code that matches on it is unaffected. I considered adding a constructor parameter instead. But the two constructor call sites in the state classes would each need to change, or an overload would have to be added. A setter leaves every current caller compiling and behaving exactly as today.

Some edge cases. A limit of zero or below would make every non-empty reply fail, which is never what a caller means, so the setter rejects it with IllegalArgumentException. The field is volatile because readMessage probably runs on a reader thread while the owner may adjust the limit from elsewhere. The handshake runs inside the constructor, before any setter can be called, so handshake replies are always checked against the default. That is fine because those packets are small. I also need to correct the comment above the check, which names 102400 as a fixed figure.

Here are two examples. Take a reply whose length field decodes to 131072. Today bufferSize is 131072, which exceeds 102400, so the read throws "getResponseData overload" and the push is dropped. After setMaxResponseSize(256 * 1024) the same reply passes the check and is read into a 131072-byte buffer. A reply of exactly 102400 bytes on a connection that never calls the setter is still accepted, and 102401 is still refused, exactly as now.

A test should feed a stream through readMessage with the limit set to 64. A body of 64 bytes should be read and a body of 65 should throw IOException with "getResponseData overload". The test should also check that getMaxResponseSize returns 102400 on a fresh instance. Finally it should check that setMaxResponseSize(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -51,6 +51,31 @@
     private OutputStream outputStream = null;
     private BufferedInputStream inputStream = null;
     private Context context;
+
+    /** Largest reply body, in bytes, that readResponse accepts by default. */
+    private static final int DEFAULT_MAX_RESPONSE_SIZE = 1024 * 100;
+
+    /**
+     * Per-connection cap on the reply body size. The handshake inside the constructor always runs
+     * with the default, since no setter can be called before it.
+     */
+    private volatile int maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
+
+    /**
+     * 设置单个接收包体的最大字节数
+     * 
+     * @param maxSize must be greater than 0
+     */
+    public void setMaxResponseSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxResponseSize must be positive");
+        }
+        maxResponseSize = maxSize;
+    }
+
+    public int getMaxResponseSize() {
+        return maxResponseSize;
+    }
 
     /**
      * Static, so these are shared by every instance and reset each time a new SocketManager is
@@ -244,8 +269,9 @@
         Logger.verbose("getResponseData------dataLength=" + dataLength);
         Logger.verbose("getResponseData------buffer Length=" + bufferSize);
 
-        // Bodies over 102400 bytes are refused before any allocation.
-        if (bufferSize > (1024 * 100)) {
+        // Bodies over maxResponseSize bytes (102400 unless changed) are refused before any
+        // allocation.
+        if (bufferSize > maxResponseSize) {
             throw new IOException("getResponseData overload");
         }
         byte[] lastBuf = new byte[bufferSize];
